The signing helper still uses several workarounds from older Java. The MD5 routine names its charset by string, so it has to catch an encoding exception that can never happen for UTF-8 and would quietly sign an empty string if it did. Its hex loop formats every byte twice and then lowercases output that is already lowercase. The key comparator is a raw type that casts from Object. Please modernise these idioms so the code says plainly what it does. Signatures must stay byte-for-byte identical, because the server checks them.

The md5 helper gets a MessageDigest, resets it, and feeds it string.getBytes("UTF-8") inside a try block with two catches. Naming the charset by string forces a catch of UnsupportedEncodingException, which cannot fire because UTF-8 support is guaranteed on every Java platform. If it ever did fire, the code would print a stack trace, fall through to md5.digest() with nothing fed in, and return the hash of an empty input as if it were valid. That path is dead but misleading. StandardCharsets.UTF_8 removes both the catch and the misleading fallback. I can also pass the bytes straight to digest(byte[]), which makes the separate update call unnecessary. The reset call does nothing on an instance that getInstance has just returned.

The NoSuchAlgorithmException branch stays as it is. It prints its message and calls System.exit(-1). Changing how a missing MD5 provider is handled is a separate decision, and this task is only about idioms. The local md5 stays initialised to null, so the code still compiles even though the compiler cannot tell that exit never returns.

The hex loop is the clumsiest part. For each byte it calls Integer.toHexString(0xFF & b) once to check the length and again to append. When the length is 1 it prepends "0". At the end it calls toLowerCase, but toHexString already produces lowercase. I will take each nibble separately and turn it into a digit with Character.forDigit(value, 16), which returns '0'–'9' and 'a'–'f'. That always gives exactly two characters per byte, needs no branch, and does not depend on the locale. I considered String.format("%02x", ...), which is also readable, but it builds a Formatter for every byte. The nibble version is just as clear here. The builder can be sized to byteArray.length * 2 up front.

Some byte values confirm the output does not change. For 0x0A the old code gets "a" from toHexString, sees length 1, and writes "0a". The new code gets forDigit(0, 16) = '0' and forDigit(10, 16) = 'a', also "0a". For the byte -1 the old code masks it to 255 and writes "ff". The new code computes (b >> 4) & 0xF = 15 and b & 0xF = 15 and writes "ff". For -128 the old code writes "80". The new code computes (-128 >> 4) & 0xF = 8 and -128 & 0xF = 0, also "80". The sign extension from the shift is removed by the mask, so negative bytes are safe. With the toLowerCase call gone, the result is still 32 lowercase hex characters, which the class comment promises.

KeyComparator implements the raw Comparator, takes two Objects and casts each to String before calling compareKeys. Making it a Comparator<String> removes the casts and the raw-type warning. The compiler generates a bridge compare(Object, Object), so any caller holding it as a plain Comparator still works. A non-String argument still fails with ClassCastException, as it does now. compareKeys keeps its name and signature and still delegates to String.compareTo, so the order is unchanged. With a typed comparator, sortParams can use the diamond in new TreeMap<>(new KeyComparator()). I keep the explicit comparator rather than switching to natural ordering, because the class is already there and may be relied on within the package.

Callers are unaffected. ApiClient and DustyDetectionFragment both call SignUtil.sign(SignUtil.sortParams(map)), directly or through a local variable, and get back the same string for the same map. randomCode, timestamp, sign and sortParams keep their signatures and behaviour. The null-on-empty rule in sortParams and the "null" text appended for null values in sign are not touched.

The import of java.io.UnsupportedEncodingException is no longer needed. It becomes java.nio.charset.StandardCharsets, which sorts in the same place in the import block. The header comment and the comment in sign stay accurate. The only comment inside md5 explains the leading zero, so I will reword it for the new loop.

A test should check sign against a fixed expected digest for a sorted map such as {b=2, a=1}, whose input string is "a1b2", and assert the result is 32 characters matching [0-9a-f]. It should include an input whose digest has a byte below 0x10, so the padding is exercised. It should also confirm that a map with non-ASCII values still hashes their UTF-8 bytes, and that sortParams orders keys the same way String.compareTo does.

@@ -6,7 +6,7 @@
  */
 package com.calvilin.towermodule.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -34,33 +34,24 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(string.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
             System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        byte[] byteArray = md5.digest();
-        StringBuilder md5StrBuff = new StringBuilder();
+        byte[] byteArray = md5.digest(string.getBytes(StandardCharsets.UTF_8));
+        StringBuilder md5StrBuff = new StringBuilder(byteArray.length * 2);
         for (byte b : byteArray) {
-            // A byte below 0x10 yields one hex digit, so a leading zero keeps every byte at two
-            // characters.
-            if (Integer.toHexString(0xFF & b).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
+            // Each byte is written as its high and low nibble, so every byte takes exactly two
+            // lowercase hex characters, including those below 0x10.
+            md5StrBuff.append(Character.forDigit((b >> 4) & 0xF, 16));
+            md5StrBuff.append(Character.forDigit(b & 0xF, 16));
         }
-        return md5StrBuff.toString().toLowerCase();
+        return md5StrBuff.toString();
     }
     
-    static class KeyComparator implements Comparator {
+    static class KeyComparator implements Comparator<String> {
         @Override
-        public int compare(Object obj1, Object obj2) {
-            String key1 = (String) obj1;
-            String key2 = (String) obj2;
+        public int compare(String key1, String key2) {
             return this.compareKeys(key1, key2);
         }
         
@@ -75,7 +66,7 @@
         // Null or empty input returns null rather than an empty map, so callers must check the
         // result before passing it to sign.
         if (params != null && !params.isEmpty()) {
-            TreeMap<String, String> sparams = new TreeMap<String, String>(new KeyComparator());
+            TreeMap<String, String> sparams = new TreeMap<>(new KeyComparator());
             sparams.putAll(params);
             sortedParams = sparams;
         }
